The accounting role's WantAssertionsSigned flag is read with Java's own boolean rules, not with the rules of xs:boolean. Metadata that writes WantAssertionsSigned="1" or wraps "true" in whitespace is reported as not wanting signed assertions. "TRUE" is reported as wanting them, although xs:boolean does not allow it. The unmarshaller also picks the attribute out by local name alone, whatever its namespace. The flag should follow xs:boolean exactly: "true" and "1" mean true, surrounding whitespace is ignored, and only the unqualified attribute is consulted. A misread flag silently changes whether assertions are signed.

Today wantsAssertionSigned hands the raw unknown-attribute value straight to Boolean.parseBoolean. That method is true only for the text "true" in any letter case, compared without trimming. The comment above the call even says so: "1" yields false. In XML Schema, though, xs:boolean has four lexical forms, "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing whitespace belongs to no value. The lexical forms are also case-sensitive. The present code gets this wrong in three directions.

Some examples. For WantAssertionsSigned="1" the method now returns false, while the document plainly says true. For WantAssertionsSigned=" true " it also returns false, because parseBoolean does not trim. For WantAssertionsSigned="TRUE" it returns true, although that is not a valid xs:boolean at all. Under the new lines, "1" and " true " give true, and "TRUE", "0", "false", "yes" and a missing attribute give false.

I keep the value as an unknown attribute and parse it on each call. The header comment and the Unmarshaller Javadoc describe that design, and the role's marshalling probably relies on the unknown-attribute map to write the attribute back out unchanged. A typed field would mean a custom marshaller and a second place to keep in sync. The only thing wrong is the interpretation, so the fix belongs in wantsAssertionSigned. Going through an XSBoolean-style helper would pull in more of the library for a four-way comparison. A plain null check, a trim and two equals calls cover it: String.trim strips every character up to U+0020, which includes space, tab, CR and LF.

The second weakness is in the Unmarshaller's processAttribute. It diverts any attribute whose local name is "WantAssertionsSigned", whatever its namespace. That does not fit its own comment, which promises that only WantAssertionsSigned is diverted. It also does not fit the lookup in wantsAssertionSigned, which uses an unqualified QName. An attribute such as x:WantAssertionsSigned in some foreign namespace is filed under its qualified name, so the lookup never sees it. It is not this schema's attribute and should take the superclass path like any other foreign attribute; there it probably lands among the unknown attributes anyway. Only the unqualified attribute counts, so I add a check that the namespace URI is null or empty. I also compare with the constant's local part on the left. An attribute from a DOM level-1 node, whose getLocalName returns null, then takes the superclass path instead of throwing a NullPointerException here.

Both places need the same name, so I introduce one private QName constant, an unqualified new QName("WantAssertionsSigned"). wantsAssertionSigned uses it as the map key, and processAttribute compares against its local part. The nested Unmarshaller is a static member class and can read the outer class's private static field. A QName built without a namespace has an empty namespace URI. It equals the QName that the unknown-attribute map builds for an unprefixed DOM attribute, so the lookup keeps matching what the unmarshaller stores. This is the same key the current code builds inline.

The comments have to follow the new behaviour. The comment inside wantsAssertionSigned currently tells readers that "1" is false, which is no longer true, so I rewrite it to state the xs:boolean rules and the case-sensitivity. The processAttribute comment gains the namespace condition. In the file header, "parses it on each call" becomes "reads it as an xs:boolean on each call", so the summary matches.

Callers see one visible change beyond the fix. A document with "TRUE", "True" or similar mixed case used to count as wanting signed assertions and now does not. The schema never allowed those forms, so this is part of the fix, but it is worth stating. getEventConsumingServices, getEndpoints and the Builder are untouched, and the public method keeps its name and signature.

A test should unmarshal roles carrying "true", "1", " true ", "\ttrue\n", "false", "0", "TRUE" and no attribute, and assert true, true, true, true, false, false, false and false. Another case puts WantAssertionsSigned in a foreign namespace. It should assert that wantsAssertionSigned is false and that the attribute is still found in the unknown-attribute map under its qualified name, not under the unqualified key.

@@ -2,7 +2,7 @@
  * Implements the accounting role on top of the standard RoleDescriptor. Its services live in a
  * children list that the nested Unmarshaller fills, and getEndpoints exposes them as generic
  * endpoints. WantAssertionsSigned has no typed field: the Unmarshaller keeps it among the unknown
- * attributes, and wantsAssertionSigned parses it on each call. The nested Builder creates
+ * attributes, and wantsAssertionSigned reads it as an xs:boolean on each call. The nested Builder creates
  * instances for the registry.
  */
 package ch.SWITCH.amaais.common.saml.metadata.impl;
@@ -23,6 +23,9 @@
 /** AccountingEventConsumer whose endpoints are its EventConsumingServices. */
 public class AccountingEventConsumerImpl extends RoleDescriptorImpl implements AccountingEventConsumer {
 
+	/** The unqualified WantAssertionsSigned attribute, as kept among the unknown attributes. */
+	private static final QName WANT_ASSERTIONS_SIGNED_ATTRIB_NAME = new QName("WantAssertionsSigned");
+
 	private final XMLObjectChildrenList<EventConsumingService> services = new XMLObjectChildrenList<EventConsumingService>(this);
 
 	protected AccountingEventConsumerImpl(String namespaceURI, String elementLocalName, String namespacePrefix) {
@@ -34,10 +37,16 @@
 	}
 
 	public boolean wantsAssertionSigned() {
-		// A missing attribute gives null, and parseBoolean(null) is false. Any value other than
-		// "true" in some letter case is also false, so "1" yields false. The key is an unqualified
+		// The attribute is an xs:boolean: after trimming surrounding whitespace, "true" and "1"
+		// mean true, while "false", "0", any other text and a missing attribute mean false. The
+		// lexical forms are case-sensitive, so "TRUE" is not true. The key is an unqualified
 		// QName, matching an attribute written without a namespace.
-		return Boolean.parseBoolean(getUnknownAttributes().get(new QName("WantAssertionsSigned")));
+		String value = getUnknownAttributes().get(WANT_ASSERTIONS_SIGNED_ATTRIB_NAME);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 
 	public List<Endpoint> getEndpoints() {
@@ -74,9 +83,12 @@
 
 		@Override
 		protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
-			// Only WantAssertionsSigned is diverted to the unknown attributes; every other
-			// attribute takes the superclass path.
-			if (attribute.getLocalName().equals("WantAssertionsSigned")) {
+			// Only WantAssertionsSigned written without a namespace is diverted to the unknown
+			// attributes, where wantsAssertionSigned looks it up; every other attribute, including
+			// one of the same local name in some namespace, takes the superclass path.
+			String namespaceURI = attribute.getNamespaceURI();
+			if ((namespaceURI == null || namespaceURI.isEmpty())
+					&& WANT_ASSERTIONS_SIGNED_ATTRIB_NAME.getLocalPart().equals(attribute.getLocalName())) {
 				processUnknownAttribute((AccountingEventConsumer) xmlObject, attribute);
 			} else {
 				super.processAttribute(xmlObject, attribute);
